The ride tests cover only one path through the "no driver in two minutes" offer: agreeing to pay 5元 extra. Nobody checks re-sending without a surcharge, or that a re-sent order that still finds no driver is offered the choice again and, if refused, ends as cancelled for lack of a driver. The package-price test covers cancelling a half-day rent after the driver arrives, but not before, when it should be free. These paths decide what the rider pays. They need their own cases, and the shared re-send steps should check that the toast and the dialog belong to this re-send.

Today the recall dialog is handled in one place only, inline in noDriverInTwoMinutesOffersToResendWithASurcharge. twoMinutesPass idles the main looper for 120 seconds and returns the showing RecallOrderDialog. The test then clicks isArgeeChargeUpFee and waits for chargeUpFeeGridView to hold three children. It asserts "3元\n5元\n10元\n", clicks position 1, taps agreeTv, and waits for the toast "下单成功，请耐心等待" and the countdown text. Every step is tied to that one test. Any new case that re-sends would have to copy the whole sequence.

The gaps are concrete. Tapping agreeTv without first agreeing to the surcharge is never tried. A re-sent order is never left to run out its second two minutes. Cancelling a half-day rent is tried only after three steps, when the driver has arrived and the fee dialog names 280.0元. The free cancel before arrival is tried only for a taxi order, in cancelsForFreeWithAReasonBeforeTheDriverArrives. Whether the package price is wrongly charged from the moment a driver is assigned is therefore never checked.

There is also a weakness in the existing re-send steps that a second re-send would expose. The wait is satisfied by ShadowToast.getTextOfLatestToast() returning the success text. If an earlier toast in the same test already said "下单成功，请耐心等待", the wait passes before this re-send has been answered at all. And twoMinutesPass only waits until the latest dialog is a showing RecallOrderDialog. If the first dialog stayed open after agreeTv, a second call would return at once and prove nothing about a second timeout.

I move the re-send into one static helper, resend, next to twoMinutesPass. It takes the trip screen, the dialog and an option index. For an option of 0 or above, it ticks the agreement, waits for the three-item grid, asserts its texts and clicks the chosen position. This is exactly what the surcharge test does now, with the position as a parameter. A negative option skips the surcharge part and taps agreeTv straight away. Before tapping agreeTv, the helper calls ShadowToast.reset(), so the toast it waits for can only be the one this re-send produces. After the toast it asserts that the dialog is no longer showing, and it ends by waiting for "订单已发出,倒计时". Both additions only sharpen the existing test: it keeps every check it has today and gains two more.

I considered two alternatives. One was a boolean for "with surcharge" plus a fixed position. An index serves both cases and keeps the grid assertion in one place. The other was leaving the surcharge test alone and writing a second, slimmer copy for the no-surcharge case. That would leave the toast and dialog checks unsharpened in one of the copies, so a shared helper is the better fit.

Here is what the two kinds of input do. The surcharge test calls resend(trip, twoMinutesPass(), 1). That clicks grid.getChildAt(1) at position 1 with id 1, the same call the test makes today. The 5元 choice still leads to the bill's "调度费:5.0元" after six stepNow calls. The new no-driver case calls resend(trip, twoMinutesPass(), -1). isArgeeChargeUpFee is never tapped, the grid is never read, and only agreeTv, the toast, the closed dialog and the countdown are checked.

The first new case is aResentOrderThatStillFindsNoDriverIsOfferedAgain, with the phone 13933300007 to keep users apart. It calls a taxi to 知味观 and re-sends without a surcharge. It lets two more minutes pass, which must bring up a recall dialog again. Because resend has already asserted that the first dialog closed, this second twoMinutesPass cannot pass on the stale dialog. Refusing with disagreeTv must finish the trip screen. Then, as in leavingAWaitingOrderCancelsIt, it opens the journey list from the home screen, waits on tab 4 for exactly one row, and expects "知味观" and "无司机接单" on the cancelled detail. Exactly one row pins that a re-send keeps the same order and does not create a second one. rowsOn waits for an exact adapter count, so a duplicate order would keep the wait from ending.

That re-sent order keeps its id, which the surcharge test's comment already relies on when it steps the same id afterwards. So resend does not need to add anything to ORDERS, and releaseDrivers still reaches the order through the id callTaxi recorded. I note this in the header comment, which says every way of making an order must record its id. Otherwise a reader could wonder whether re-sending is such a way.

The second new case is cancellingARentBeforeTheDriverArrivesIsFree, with phone 13933300008. It submits halfDayRent through submit, which already records the id. It takes one stepNow instead of the package test's three, then opens the order from the journey list. I use tab 1 with one row, as the package test does for the same kind of order. That a rent with an assigned but not yet arrived driver also sits on tab 1 is probably so, but it rests on the list's grouping and is worth confirming when the case first runs. On the trip screen it waits for "师傅", clears recorded starts and taps the cancel link. It then waits for a started activity, as the taxi free-cancel test does.

The case also asserts that no showing CommonDialog came up. The paid path goes through that fee dialog first, which feeDialog waits for, so this is the direct proof that no fee was announced. It then expects "当前取消订单不收取费用" on the trip screen. On the reason screen it asserts that the text "套餐价" is absent, the phrase the paid path shows there. It picks row 0, 行程有变,暂时不需要用车, and confirms. It waits for the reason screen to finish, opens a fresh journey list from the home screen as cancelsForFree does, and expects that reason next to "￥0.00" on the single cancelled row of tab 4.

On edge cases for that dialog check: open() waits until any LoadingDialog is no longer showing, so after it the latest dialog may be a closed LoadingDialog. The check only fails for a CommonDialog that is showing, so a leftover loading dialog does not trip it. In the package test, 暂不取消 closes the fee dialog, but here no fee dialog should ever exist, so nothing stale can be showing either.

Row selection follows the existing pattern: performItemClick with getChildAt(index), the index as the position and the same value as the id. I do not touch rowsOn, open or releaseDrivers. The new cases use them as the other tests do, and both orders these cases create end up in ORDERS, so releaseDrivers steps them to their end. OrderListJobTest calls halfDayRent, submit and releaseDrivers, and none of these signatures change.

What the tests should pin down, then, is fourfold. A re-send without surcharge goes back to the countdown with the dialog closed. A second timeout offers the choice again, and refusing it cancels the one order as 无司机接单. A rent cancelled before arrival shows no fee dialog, no package-price text and ￥0.00. The existing surcharge path keeps its grid texts and 5元 bill, now with a toast and dialog check that cannot be satisfied by something left over.

@@ -5,7 +5,8 @@
  * RideOrderJobTest, callTaxi and submit record each order id in ORDERS, and rowsOn and open walk a
  * journey list tab to an order's detail screen. The simulated drivers are shared across the whole
  * run, so releaseDrivers steps every recorded order to its end after each test. For that reason,
- * every way of making an order must add its id to ORDERS.
+ * every way of making an order must add its id to ORDERS. A re-sent order keeps its id, so resend
+ * adds nothing to ORDERS: the id callTaxi recorded still reaches it.
  */
 package cn.syvitra.user;
 
@@ -150,20 +151,9 @@
         final UnCompletedAppointmentJourneyDetailActivity trip = callTaxi("13933300002", "知味观");
         String id = orderIdOf(trip);
         // With no stepNow, no driver takes the order, so the two-minute wait ends in the recall
-        // dialog.
-        final RecallOrderDialog dialog = twoMinutesPass();
-        // Tapping the agreement to pay extra fills the grid with three options. Clicking position
-        // 1 picks 5元, which is why the bill later shows 调度费:5.0元.
-        HostSupport.click(dialog.isArgeeChargeUpFee);
-        final GridView grid = dialog.chargeUpFeeGridView;
-        HostSupport.waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("3元\n5元\n10元\n", HostSupport.texts(grid));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        HostSupport.click(dialog.agreeTv);
-        // A successful re-send returns the trip screen to the waiting countdown. The order id
-        // stays the same, so stepNow(id) still drives it.
-        HostSupport.waitFor(() -> "下单成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        waitShows(trip, "订单已发出,倒计时");
+        // dialog. Option 1 agrees to pay extra and picks 5元, which is why the bill later shows
+        // 调度费:5.0元. The order id stays the same, so stepNow(id) still drives it.
+        resend(trip, twoMinutesPass(), 1);
 
         // the driver takes the re-sent order and drives it to its end: the bill carries the surcharge
         for (int step = 0; step < 6; step++) {
@@ -174,6 +164,24 @@
         HostSupport.waitFor(trip::isFinishing);
         WaitingPayJourneyDetailActivity pay = HostSupport.follow(trip, WaitingPayJourneyDetailActivity.class);
         waitShows(pay, "调度费:5.0元");
+    }
+
+    @Test
+    public void aResentOrderThatStillFindsNoDriverIsOfferedAgain() throws Exception {
+        MainActivity main = home("13933300007");
+        final UnCompletedAppointmentJourneyDetailActivity trip = callTaxi(main, "知味观");
+        // The first offer is taken without agreeing to pay extra: the order goes out again as it
+        // was, and resend has checked that the first dialog closed.
+        resend(trip, twoMinutesPass(), -1);
+        // The re-sent order runs its own two minutes. Without a driver the offer comes back, and
+        // refusing it now cancels the order as no driver taking it.
+        HostSupport.click(twoMinutesPass().disagreeTv);
+        HostSupport.waitFor(trip::isFinishing);
+
+        HostSupport.click(main.findViewById(R.id.journeyLayout));
+        HistoryAndWaitingPayJourneyListActivity list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        // One call, re-sent once, is still one order: tab 4 waits for exactly one row.
+        assertShows(open(list, rowsOn(list, 4, 1), 0, CancelJourneyDetailActivity.class), "知味观", "无司机接单");
     }
 
     @Test
@@ -282,6 +290,37 @@
     }
 
     @Test
+    public void cancellingARentBeforeTheDriverArrivesIsFree() throws Exception {
+        MainActivity main = home("13933300008");
+        // One step gives the half-day rent a driver who has not arrived yet. The package price is
+        // only charged from arrival on, so cancelling now goes to the reasons without a fee.
+        String id = submit(main, halfDayRent(main));
+        assertTrue(HostSupport.backend().stepNow(id));
+        HostSupport.click(main.findViewById(R.id.journeyLayout));
+        HistoryAndWaitingPayJourneyListActivity list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        final UnCompletedAppointmentJourneyDetailActivity trip = open(list, rowsOn(list, 1, 1), 0, UnCompletedAppointmentJourneyDetailActivity.class);
+        waitShows(trip, "师傅");
+        shadowOf(trip).clearNextStartedActivities();
+
+        HostSupport.click(trip.findViewById(R.id.unCompletedAppointmentJourneyDetailCancelOrder));
+        HostSupport.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+        // No fee dialog came up on the way, and neither screen names the package price.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertShows(trip, "当前取消订单不收取费用");
+        CancelOrderReasonActivity reason = HostSupport.follow(trip, CancelOrderReasonActivity.class);
+        assertFalse(HostSupport.texts(reason), HostSupport.texts(reason).contains("套餐价"));
+        ListView reasons = reason.findViewById(R.id.cancelOrderReasonListView);
+        // Row 0 is 行程有变,暂时不需要用车, the reason the cancelled detail later shows.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        HostSupport.click(reason.findViewById(R.id.cancelOrderReasonConfirm));
+        HostSupport.waitFor(reason::isFinishing);
+
+        HostSupport.click(main.findViewById(R.id.journeyLayout));
+        list = HostSupport.follow(main, HistoryAndWaitingPayJourneyListActivity.class);
+        assertShows(open(list, rowsOn(list, 4, 1), 0, CancelJourneyDetailActivity.class), "行程有变,暂时不需要用车", "￥0.00");
+    }
+
+    @Test
     public void sendsTheOneKeyAlarmOnceAnEmergencyContactIsSet() throws Exception {
         final UnCompletedAppointmentJourneyDetailActivity trip = callTaxi("13933300006", "知味观");
         String id = orderIdOf(trip);
@@ -395,6 +434,31 @@
         return (RecallOrderDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Accepts the offer to call again. With option 0, 1 or 2 the user first agrees to pay extra and
+     * picks 3元, 5元 or 10元; with a negative option no surcharge is agreed. Returns once the trip
+     * screen counts down again.
+     */
+    static void resend(UnCompletedAppointmentJourneyDetailActivity trip, RecallOrderDialog dialog, int option) throws Exception {
+        if (option >= 0) {
+            // Tapping the agreement to pay extra fills the grid with three options.
+            HostSupport.click(dialog.isArgeeChargeUpFee);
+            final GridView grid = dialog.chargeUpFeeGridView;
+            HostSupport.waitFor(() -> grid.getChildCount() == 3);
+            assertEquals("3元\n5元\n10元\n", HostSupport.texts(grid));
+            grid.performItemClick(grid.getChildAt(option), option, option);
+        }
+        // Earlier toasts are forgotten, so the success text waited for can only come from this
+        // re-send.
+        ShadowToast.reset();
+        HostSupport.click(dialog.agreeTv);
+        HostSupport.waitFor(() -> "下单成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // The offer closes, so a later twoMinutesPass can only return a dialog that showed anew.
+        assertFalse(dialog.isShowing());
+        // A successful re-send returns the trip screen to the waiting countdown.
+        waitShows(trip, "订单已发出,倒计时");
+    }
+
     static UnCompletedAppointmentJourneyDetailActivity callTaxi(String phone, String destination) throws Exception {
         return callTaxi(home(phone), destination);
     }
